Item lookups in the fuel registry give odd results for two kinds of stack. A filled bucket of a fuel fluid, such as a lava bucket, skips the fluid's own entry and falls through to the burn-time fallback. It then emits by burn time rather than by the lava entry. Items with huge burn times, which some mods use to mean "endless", get emissions in the millions. Buckets should resolve through the fluid they hold, and the derived emissions need a sane ceiling. Without these fixes a single odd item can swamp the pollution model.

Today `get(ItemStack)` works in two steps. It asks `super.get(stack)` for a registered entry, and if that finds nothing it calls `defaultEmissionsFor(stack)`. That method turns `ForgeItem.getMaxBurnTime(stack)` into carbon by dividing by 1600.0 and sets sulfur to a tenth of the carbon. The result is wrapped in a new `Fuel` with a null config and the liquid flag off. Only a burn time of zero or less gives an empty result. Nothing limits it from above, and nothing in this path looks at what the item holds.

The first gap is fluid containers. The enum gives liquids their own entries, for example `fluid$lava` with the id `#minecraft:lava`, 4.0 carbon and 0.4 sulfur. A lava bucket is an item, though. The base lookup most likely matches item ids and item tags only, so the bucket misses the fluid entry. It then has a positive burn time, so it falls to the fallback. In vanilla that burn time is 20000 ticks, so today a lava bucket comes out at 20000 / 1600.0 = 12.5 carbon and 1.25 sulfur. That is more than three times the 4.0 the lava entry states, and it ignores whatever a server config sets for lava. A modded bucket of a fuel fluid that has a burn time behaves the same way. Any config for that fluid is silently bypassed whenever the fuel arrives as an item.

The program already does this lookup elsewhere. The command code resolves a bucket with `fuels.get(bucket.getContent())`, which is the fluid overload of `get` that the command code also uses for placed fluids via `fluidState.getType()`. So mapping a bucket to its fluid's entry is an established idea here. The registry's own item path just never applies it.

The second gap is the missing ceiling. `burnTime / 1600.0` grows without bound. Some mods mark creative or endless fuels with a burn time of Integer.MAX_VALUE. That gives 2147483647 / 1600.0, about 1342177.28 carbon and 134217.73 sulfur, cast to float and emitted as if real. No listed entry comes anywhere near that. The largest built-in is `group$nether_stars` at 50 carbon and 25 sulfur, and the coal block tag sits at 9. One such item in a furnace-like source would dwarf everything else in the world.

For the bucket case I add a small private helper and call it from `get(ItemStack)` between the two existing steps. It returns empty unless the stack's item is a `BucketItem` holding something other than `Fluids.EMPTY`. Otherwise it returns `get(content)`, the same fluid lookup the command uses. The order is deliberate. A registered item entry still wins, so a config entry written for the bucket item itself keeps control. The fluid entry comes next, and the burn-time fallback runs only when both find nothing. An empty bucket, a water bucket whose fluid has no entry, or any non-bucket item gets exactly today's behaviour.

I considered going through the fluid-handler capability, which would also cover tanks and cells from other mods. That needs API surface this class does not use yet, and it raises the question of how many millibuckets count as one burn. The bucket item is the case the program already treats specially, and its content maps one to one onto a fluid entry. So I keep to that.

For the ceiling I introduce `MAX_DEFAULT_CARBON` at 50.0 and clamp the carbon before sulfur is derived. Sulfur therefore tops out at 5.0. I tie the number to the nether star entry so that the fallback can never outrank a hand-tuned entry, and I say so in the constant's doc. Deriving the maximum from the enum at runtime would mean building every supplier's `Emissions` and reading values back. That costs more than it gains for a number that changes only when the table does. While there I also name the 1600.0 divisor as `BURN_TIME_PER_CARBON`. The comment about the literal keeping the division in floating point becomes false as written, so I reword it around the double constant. The behaviour does not change: 800 still gives 0.5.

Under the new lines the Integer.MAX_VALUE item gives 50.0 carbon and 5.0 sulfur. The cap starts at 80000 ticks, because 80000 / 1600.0 is exactly 50. Ordinary fuels sit far below it. Coal at 1600 still gives 1.0 and 0.1, a 200-tick stick still gives 0.125 and 0.0125, and a coal block at 16000 still gives 10.0 and 1.0. A lava bucket no longer reaches this method at all, because the bucket step finds `fluid$lava` first and returns its 4.0 and 0.4. Since `defaultEmissionsFor` is public static, other callers of it see the cap too. That is intended, because the ceiling belongs to the derivation and not to one caller.

One consequence callers can notice is that the `Fuel` returned for a bucket is the fluid's registered unit. It is liquid and has a real config, whereas the fallback is never liquid. The command code already gets the very same unit for buckets, so this lines the item path up with it. Still, any caller that branches on the liquid flag for item stacks should be checked. The comments inside `get` that say the fallback is never liquid and when the result is empty now need to mention the bucket step, so I reword them. The class header and the `fluid$lava` doc also gain a sentence each, so the behaviour is described where a reader looks for it.

Overload resolution is safe. Inside the helper `content` has the fluid type, so `get(content)` binds to the inherited fluid overload and not back to `get(ItemStack)`. No recursion is possible. The pattern `instanceof BucketItem bucket` needs Java 16, a higher level than the Java 10 that `var` requires. The only new imports are `BucketItem` and `Fluids` from the game library the file already depends on.

The edge cases stay as they are. An empty stack or one with zero burn time that is not a filled bucket is still empty. Negative burn times remain excluded by the existing `burnTime > 0` test. A burn time of exactly 80000 hits the cap with no discontinuity. A bucket of a fluid reached only through the neoforge mirror of a `#c:` tag resolves too, because the mirror writes into the same fluid map that the fluid lookup probably reads.

A test should pin down several things. A lava bucket through `get(ItemStack)` must return the lava unit with 4.0 carbon rather than a fresh fallback with 12.5. An empty bucket and a water bucket must behave as before. A stack with burn time 1600 must still give 1.0 and 0.1. A stack with burn time Integer.MAX_VALUE, and one with exactly 80000, must both give 50.0 and 5.0. A config entry matching the bucket item directly must still take precedence over the fluid entry.

@@ -3,7 +3,9 @@
  * entries come from BuiltInFuels, keyed by tags or plain ids; custom config entries start with
  * bare properties, and any name beginning with fluid$ marks a liquid fuel. Lookups by item stack
  * fall back to emissions derived from the stack's burn time when no entry matches, and c fluid
- * tags are mirrored under the neoforge namespace when units are attached to fluids.
+ * tags are mirrored under the neoforge namespace when units are attached to fluids. A filled
+ * bucket with no item entry resolves through the fluid it holds before that fallback, and the
+ * fallback's carbon is capped so that extreme burn times cannot outweigh every listed fuel.
  */
 package com.dranonor.minecraft.mods.adpother.init;
 
@@ -22,9 +24,24 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluids;
 
 public class Fuels extends RelatedUnitsInit<Fuel, Fuels.BuiltInFuels> {
+    /**
+     * Burn time, in ticks, that the fallback counts as one unit of carbon; coal's 1600 ticks give
+     * 1.0.
+     */
+    private static final double BURN_TIME_PER_CARBON = 1600.0;
+
+    /**
+     * Ceiling for carbon derived from burn time. It matches the largest built-in entry, nether
+     * stars at 50, so items whose burn time stands for "endless" (some mods use
+     * Integer.MAX_VALUE) never emit more than any listed fuel.
+     */
+    private static final double MAX_DEFAULT_CARBON = 50.0;
+
     public Fuels(AbstractForgeMod mod) {
         super(mod, BuiltInFuels.class);
     }
@@ -53,14 +70,18 @@
     /**
      * Derives emissions from the stack's maximum burn time: carbon is burn time over 1600 and
      * sulfur a tenth of that, so 1600 gives 1.0 and 0.1, and 200 gives 0.125 and 0.0125. A burn
-     * time of zero or less yields empty.
+     * time of zero or less yields empty. Carbon is capped at MAX_DEFAULT_CARBON, so from 80000
+     * ticks upwards every stack gives 50.0 carbon and 5.0 sulfur; a burn time of
+     * Integer.MAX_VALUE would otherwise give about 1.34 million carbon.
      */
     public static Optional<Emissions> defaultEmissionsFor(ItemStack stack) {
         final var burnTime = ForgeItem.getMaxBurnTime(stack);
         if (burnTime > 0) {
-            // The 1600.0 literal keeps the division in floating point, so 800 gives 0.5 rather
-            // than 0.
-            final var carbon = burnTime / 1600.0;
+            // Dividing by a double constant keeps the division in floating point, so 800 gives
+            // 0.5 rather than 0.
+            final var rawCarbon = burnTime / BURN_TIME_PER_CARBON;
+            // Huge burn times are clamped before sulfur is derived, so both stay bounded.
+            final var carbon = Math.min(rawCarbon, MAX_DEFAULT_CARBON);
             final var sulfur = carbon / 10.0;
             final var emissions = Emissions.of().carbon((float)carbon).sulfur((float)sulfur);
             return Optional.of(emissions);
@@ -95,20 +116,43 @@
         super.attachToFluids(unit);
     }
 
+    /**
+     * Resolves a filled bucket through the entry of the fluid it holds, looked up as the fluid
+     * itself. Without this a lava bucket skips fluid$lava and falls through to its burn time, which
+     * vanilla sets at 20000 ticks, giving 12.5 carbon instead of lava's 4.0. Non-bucket items,
+     * empty buckets and fluids without an entry yield empty.
+     */
+    private Optional<Fuel> getFromFilledBucket(ItemStack stack) {
+        if (!(stack.getItem() instanceof BucketItem bucket)) {
+            return Optional.empty();
+        }
+        final var content = bucket.getContent();
+        // An empty bucket holds Fluids.EMPTY, which never stands for a fuel.
+        if (content == Fluids.EMPTY) {
+            return Optional.empty();
+        }
+        return get(content);
+    }
+
     @Override
     public Optional<Fuel> get(ItemStack stack) {
-        // A registered entry wins; the burn-time fallback is tried only when the base lookup finds
-        // nothing.
+        // A registered item entry wins; a filled bucket then resolves through its fluid's entry,
+        // and the burn-time fallback is tried only when both find nothing.
         var res = super.get(stack).orElse(null);
+        if (res == null) {
+            res = getFromFilledBucket(stack).orElse(null);
+        }
         if (res == null) {
             final Optional<Emissions> emissions = defaultEmissionsFor(stack);
             if (emissions.isPresent()) {
-                // The fallback Fuel has a null config and is never liquid, and a new one is built
-                // on each call for the same unmatched stack.
+                // The fallback Fuel has a null config and is never liquid, unlike a fuel reached
+                // through a bucket, and a new one is built on each call for the same unmatched
+                // stack.
                 res = new Fuel(null, Emitter.Properties.of().emissions(emissions.get()), false);
             }
         }
-        // Empty only when no entry matches and the burn time is not positive.
+        // Empty only when neither an item entry nor a bucket's fluid entry matches and the burn
+        // time is not positive.
         return Optional.ofNullable(res);
     }
 
@@ -219,7 +263,8 @@
         fluid$kerosene                      (4.12,                                      Percentage.value(10.0f)),
         /**
          * Lava's #minecraft:lava tag is not in the c namespace, so only the base class attaches
-         * it.
+         * it. A lava bucket item resolves to this entry too, unless an item entry for the bucket
+         * itself matches first, and so never reaches the burn-time fallback.
          */
         fluid$lava                  ("#minecraft:lava",          4.0, 0.4),
         fluid$lpg                           (1.05,                                      Percentage.value(0.0f)),
